The SCP-207 drink sends its heartbeat sounds and its final action-bar line ("The Cola consumes your body now") with the `@p` selector. That selector picks the nearest player to where the drinker stands, and that player is not always the drinker.

If a mob finishes the drink, whoever stands closest hears five heartbeats. A minute later that same bystander is told the Cola is consuming their body. The same risk applies once a drinking player has died before the delayed steps run.

The feedback should reach the entity that drank, and nobody else. The timing, volume, pitch and text should stay exactly as they are.

Today every piece of feedback is a server command. Each one builds a `CommandSourceStack` at the drinking entity's position and rotation, with the entity as the source. There are six such commands: one heartbeat right away, four more chained through `ColabottlesMod.queueServerWork` at 20-tick steps, and one action-bar title after 1200 ticks.

All six commands target `@p`. That selector does not mean "the source entity". It means the nearest player to the source position. The file's own comment already admits this: the chosen player "may not be this entity".

For a living player who drinks, `@p` usually lands on that player, who stands at distance zero. But two cases break it.

The first case is a non-player `LivingEntity` finishing the drink. For example, a mob at (100, 64, 100) drinks while a player stands at (103, 64, 100).
- Under the present lines, `@p` resolves to that player, three blocks away. They hear heartbeats at ticks 0, 20, 40, 60 and 80 that have nothing to do with them.
- At tick 1200 they get the gray and dark red "consumes your body now" line.
- Meanwhile the effects and the 2 damage went to the mob.

The second case is a drinker who has died before the chain finishes. The 2 damage from this procedure alone can do that. `@p` probably only draws from living players, so the selector may well fall to someone else nearby.

The fix is to target `@s`, the command source entity itself. The source stack already passes the entity as its last argument, so `@s` resolves to exactly the drinker.

With the mob example and `@s`:
- Both `playsound` and `title` need player targets, so each command finds no player and does nothing.
- The failure goes to `CommandSource.f_80164_`, which discards feedback, so nothing shows up anywhere.
- The bystander at (103, 64, 100) hears and sees nothing.

With a player drinker:
- `@s` is that player, the same one `@p` normally picked.
- The coordinates `~ ~ ~`, volume 0.8, pitch 1 and the JSON text stay unchanged.

I considered changing only the selector in each of the six command strings. That would work. But the six command blocks are identical apart from the string: the same side check, the same server null check, and the same nine-argument source stack. The selector bug lived in six copies, so any future fix would have to touch six copies too.

So I fold the block into one private helper, `runAsEntity(Entity, String)`, which keeps the exact guard and source construction. The heartbeat string becomes a single constant, already carrying `@s`, so the five heartbeats cannot drift apart again. The title call passes its own `@s` string.

The chain keeps its nesting. Each callback still runs its heartbeat first and then queues the next 20 ticks later. The fifth callback queues nothing further, so the ticks stay 0, 20, 40, 60 and 80.

Several comments become false and need rewriting:
- The class header now says the sounds and message go to the entity itself.
- The comment above the first heartbeat explained the `@p` risk. It now says why `@s` is used.
- The action-bar comment said "the player nearest the entity".
- The helper's Javadoc takes over the note about the source position, permission level 4 and the conditions under which no command runs.

The 1200-tick effect block and its "same side check" comment are untouched. The effects never went through a selector.

Edge cases:
- A null entity still returns at the top, before anything is queued. The test that passes `null` gets the same result.
- The item's own call passes a real entity and sees no change in signature.
- An entity on the client side still runs nothing, because the `m_5776_()` check moves into the helper unchanged.
- So does the `m_20194_() != null` check. The helper is only reached with the non-null `entity`, passed directly or captured by the lambdas.
- Players with the `f_35937_` flag still skip the damage and still get the sounds and message, as before.

A test should pin down two things. First, with a non-player drinker and a second player close by, neither the sound nor the action-bar title reaches that player. Second, with a player drinker and another player nearby, only the drinker receives them.

@@ -1,8 +1,9 @@
 /*
  * Applies the effects of finishing the drink to an entity. At once it adds three mob effects and
  * deals 2 damage unless the player's m_150110_().f_35937_ flag is set. It then plays a heartbeat
- * sound five times, one second apart. After 1200 ticks it adds two further effects and shows an
- * action-bar message. Delayed steps go through ColabottlesMod.queueServerWork, and each heartbeat
+ * sound to the entity itself five times, one second apart. After 1200 ticks it adds two further
+ * effects and shows an action-bar message to the entity itself. Delayed steps go through
+ * ColabottlesMod.queueServerWork, and each heartbeat
  * callback queues the next, so the sounds form a chain rather than five separate schedules.
  */
 package net.mcreator.colabottles.procedures;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SCP207PlayerFinishesUsingItemProcedure {
+	// Volume is 0.8 and pitch is 1. @s selects the command source, which is the drinking entity.
+	private static final String HEARTBEAT_COMMAND = "/playsound colabottles:entity.player.heartbeat player @s ~ ~ ~ 0.8 1";
+
 	/**
 	 * A null entity makes the call do nothing. world is used only to look up the damage type.
 	 */
@@ -42,65 +46,22 @@
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 		}
-		// Heartbeat sound once per second, five times in total
-		{
-			// The command source sits at the entity's position and rotation with permission level
-			// 4, so the command may run whatever rights the entity has. @p picks the player
-			// nearest that position, who may not be this entity. Volume is 0.8 and pitch is 1.
-			Entity _ent = entity;
-			// No command runs when m_20194_() is null or m_5776_() is true.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/playsound colabottles:entity.player.heartbeat player @p ~ ~ ~ 0.8 1");
-		}
+		// Heartbeat sound once per second, five times in total. @s makes the drinking entity the
+		// only listener; @p would pick whichever player stands nearest, who may not be this
+		// entity. A non-player entity therefore hears nothing.
+		runAsEntity(entity, HEARTBEAT_COMMAND);
 		// Each callback waits 20 ticks and then queues the next, so the heartbeats play at ticks
 		// 0, 20, 40, 60 and 80.
 		ColabottlesMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/playsound colabottles:entity.player.heartbeat player @p ~ ~ ~ 0.8 1");
-			}
+			runAsEntity(entity, HEARTBEAT_COMMAND);
 			ColabottlesMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"/playsound colabottles:entity.player.heartbeat player @p ~ ~ ~ 0.8 1");
-				}
+				runAsEntity(entity, HEARTBEAT_COMMAND);
 				ColabottlesMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"/playsound colabottles:entity.player.heartbeat player @p ~ ~ ~ 0.8 1");
-					}
+					runAsEntity(entity, HEARTBEAT_COMMAND);
 					// This is the fifth heartbeat at tick 80, and nothing further is queued after
 					// it.
 					ColabottlesMod.queueServerWork(20, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_()
-										.m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-														_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												"/playsound colabottles:entity.player.heartbeat player @p ~ ~ ~ 0.8 1");
-						}
+						runAsEntity(entity, HEARTBEAT_COMMAND);
 					});
 				});
 			});
@@ -113,17 +74,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 2, false, true));
-			{
-				// The action-bar JSON text goes to the player nearest the entity, made of gray and
-				// dark red parts.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/title @p actionbar [\"\",{\"text\":\"The \",\"color\":\"gray\"},{\"text\":\"Cola \",\"color\":\"dark_red\"},{\"text\":\"consumes your body now\",\"color\":\"gray\"}]");
-			}
+			// The action-bar JSON text goes to the entity itself, made of gray and dark red parts.
+			runAsEntity(entity,
+					"/title @s actionbar [\"\",{\"text\":\"The \",\"color\":\"gray\"},{\"text\":\"Cola \",\"color\":\"dark_red\"},{\"text\":\"consumes your body now\",\"color\":\"gray\"}]");
 		});
 	}
+
+	/**
+	 * Runs a command with the given entity as its source, at the entity's position and rotation
+	 * with permission level 4, so @s in the command selects that entity. No command runs when
+	 * m_20194_() is null or m_5776_() is true.
+	 */
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
